The welcome screen's ad banner ignores its host being paused: onPause and onResume do nothing. An ad that ends while the host is in the background still turns the page, and the last one ends the welcome although nobody is watching. The banner should stand still between pause and resume, with no playback, page turn, ad report or ending. On resume it should carry on from the ad it stopped at, taking at most one step that fell due meanwhile. An ad must not be reported twice because of a pause, and a finished welcome must not start playing again.

AdBannerView implements onPause and onResume, but both bodies are empty. Whatever the host does with its own lifecycle, the welcome sequence takes no notice. Its progress depends only on signals: goNext, BannerVideoNextEvent and WelComeBeginEvent. None of the three handlers asks whether the host is in front before acting.

With three ads and the pager on index 0, suppose the host calls onPause and the first ad then ends. Today goNext compares 0 with 2, takes the else branch and calls setCurrentItem(1, false). According to the class comment, each selected page is played and reported to Monitor, so the second ad counts as viewed while the screen is hidden. From index 2 the result is worse: finishNotifyEvent receives 1, or the Activity is finished, and the user comes back to a welcome that is already over.

With the new code, the same signal at index 0 after onPause leaves the pager on index 0 and only records that an advance is due. When onResume comes, the pager moves to index 1 through the same setCurrentItem call as before. At index 2 the ending is likewise held, and finishNotifyEvent gets its 1 during onResume. Without a pause, both cases behave exactly as they do now.

The simplest alternative is to have onPause call releaseItems and onResume call playItemAt. That silences the current ad, but it leaves the signals open. A BannerVideoNextEvent posted just before the pause takes effect, or a picture timer that releaseItems does not cancel, would still turn the page. The decision to advance therefore has to know about the pause itself, because both signals end up there.

That decision currently exists twice, once in goNext and once in onBannerVideoNext, with identical conditions and branches. Adding the pause check to both copies would invite them to drift apart. I move the rule into one private function, advance, and let both entry points call it. The comparison with welcomeAds.size - 1 and the non-animated page change stay as they are.

What falls due during a pause is not always an advance. WelComeBeginEvent can arrive while the host is paused, and then the first ad still has to be started and reported. I model this as one field, heldStep, with the values NONE, START and ADVANCE. Two separate booleans would allow a combination in which both a start and an advance are pending, and onResume would have to give it a meaning.

The transitions are small. An advance is recorded only if nothing is held yet, so two signals for the same ad move the pager by one page after the resume, not two. A begin event overwrites a held advance, since an ad that has not started cannot have ended. If START is already held, a late signal from an older item leaves it alone.

When the begin event is handled without a pause, the start-up work stays the same: set started, play the current item, report index 0, and swallow a failing report. I extract it as startFirstPage so that onResume can run exactly the same steps for a held start. The initialized flag is still set on the first event, so a repeated event during the pause does not queue a second start.

onPause also sets the adapter's started flag to false before it calls releaseItems. The comment in setData says that a started adapter may start items through setPrimaryItem, so a layout pass in the background could otherwise bring an ad back to life. onResume restores the flag from welcomeStarted before it acts. If the welcome has not begun by then, the adapter stays unstarted.

If nothing is held, onResume plays the current item again, provided that the welcome has begun and there are ads. It does not call reportAdShow, because that ad was reported when it first appeared. Whether a video continues from its old position or restarts depends on the item view, and a picture probably gets its full show time again. I accept either, but I still have to check that playItemAt works on an item that releaseItems has paused.

The ending needs a marker of its own. When finishNotifyEvent is set, the Activity is not finished, so the banner can live on and later go through another pause and resume. Without a marker, onResume would replay the last ad after the welcome is over. The finished flag prevents that, and setData clears it because a new list of ads is a new welcome.

setData can also run while the host is paused. It now discards any step held for the previous ads and passes started as false to the new adapter. If the welcome has already begun and the list is not empty, it holds a START instead of reporting index 0 at once. When the host is not paused, the report happens immediately, as it does today.

Existing callers need no change. The welcome layout's binding exposes the banner as a field, and an existing test constructs the view and calls setData on it; both use signatures that stay the same. Hosts often call onResume when they first appear, so onResume returns at once unless onPause came before it. A host that forwards onPause but never onResume would now keep the welcome waiting, so the forwarding in the welcome Activity has to be checked.

A test should use three ads and deliver two advance signals after onPause, then check that the current index is still 0 and becomes 1 after onResume. A second case should pause on index 2, signal once, and check that finishNotifyEvent changes to 1 only on resume. Further cases should cover a begin event during the pause, which must give exactly one report for index 0 after resuming, and a pause and resume after the ending, which must start no playback.

@@ -6,6 +6,9 @@
  * page is played and its ad is reported to Monitor. goNext and BannerVideoNextEvent share one
  * rule. On the last ad, they set finishNotifyEvent to 1, or finish the hosting Activity when it is
  * null, then release the shared video player.
+ * Between onPause and onResume the welcome stands still: no ad plays, no page turns, nothing is
+ * reported and the welcome does not end. One step that falls due meanwhile is kept in heldStep and
+ * taken in onResume.
  */
 package com.evnedor.wxhn.newslist.home.views.ad
 
@@ -37,14 +40,28 @@
  * 广告 视频/图片 轮播控件
  */
 class AdBannerView : LinearLayout, IView<BaseViewModel>, VocVideoView.GoNextInterface {
+    /**
+     * The step that fell due while the host was paused and that onResume still has to take.
+     */
+    private enum class HeldStep {
+        /** Nothing fell due, so the current ad simply plays again. */
+        NONE,
+
+        /** The first ad has to be started and reported. */
+        START,
+
+        /** The current ad has ended, so the next page or the end of the welcome is due. */
+        ADVANCE
+    }
+
     private var padding: Int = 0
 
     private lateinit var ultraViewpager: NoScrollViewPager
     private lateinit var bannerNull: ImageView
 
     /**
-     * Set only by WelComeBeginEvent. It gates playback in onPageSelected and is copied into every
-     * adapter that setData builds later.
+     * Set only by WelComeBeginEvent. It gates playback in onPageSelected. Every adapter that
+     * setData builds later counts as started when this is true and the host is not paused.
      */
     private var welcomeStarted = false
     /**
@@ -52,13 +69,30 @@
      * again.
      */
     private var initialized = false
+
+    /**
+     * True between onPause and onResume. While it is true, steps are held instead of taken.
+     */
+    private var paused = false
+
+    /**
+     * At most one step is held, however many signals arrive during the pause.
+     */
+    private var heldStep = HeldStep.NONE
+
+    /**
+     * True once the last ad has ended the welcome. It keeps onResume from playing that ad again
+     * when the host lives on. setData clears it.
+     */
+    private var finished = false
     private var viewModel: BaseViewModel? = null
 
     private var actionListener: IActionListener? = null
     private var adapter: AdBannerViewAdapter? = null
 
     /**
-     * When set, finishing the last ad writes 1 here instead of finishing the Activity.
+     * When set, finishing the last ad writes 1 here instead of finishing the Activity. If the last
+     * ad ends while the host is paused, this happens in onResume.
      */
     var finishNotifyEvent: MutableState<Int>? = null
 
@@ -77,30 +111,41 @@
     }
 
     override fun goNext() {
+        advance()
+    }
+
+    @Subscribe
+    fun onBannerVideoNext(event: BannerVideoNextEvent) {
+        advance()
+    }
+
+    /**
+     * The one rule for leaving the current ad. While the host is paused, the step is only noted.
+     */
+    private fun advance() {
+        if (paused) {
+            // A held START stays: an ad that has not started yet cannot have ended.
+            if (heldStep == HeldStep.NONE) {
+                heldStep = HeldStep.ADVANCE
+            }
+            return
+        }
         // The cast assumes setData has already run with an AdBannerViewModel. With 3 ads, reaching
         // index 2 ends the welcome; otherwise the pager jumps to the next page without animation.
         if (ultraViewpager.currentItem == (viewModel as AdBannerViewModel).welcomeAds.size - 1) {
-            finishNotifyEvent?.let {
-                it.value = 1
-            } ?: (context as Activity).finish()
-            AdVideoPlayer.instance.release()
-            // 播放到最后一张 结束欢迎页
+            //播放到最后一张 结束欢迎页
+            finishWelcome()
         } else {
             ultraViewpager.setCurrentItem(ultraViewpager.currentItem + 1,false)
         }
     }
 
-    @Subscribe
-    fun onBannerVideoNext(event: BannerVideoNextEvent) {
-        if (ultraViewpager.currentItem == (viewModel as AdBannerViewModel).welcomeAds.size - 1) {
-            //播放到最后一张 结束欢迎页
-            finishNotifyEvent?.let {
-                it.value = 1
-            } ?: (context as Activity).finish()
-            AdVideoPlayer.instance.release()
-        } else {
-            ultraViewpager.setCurrentItem(ultraViewpager.currentItem + 1,false)
-        }
+    private fun finishWelcome() {
+        finished = true
+        finishNotifyEvent?.let {
+            it.value = 1
+        } ?: (context as Activity).finish()
+        AdVideoPlayer.instance.release()
     }
 
     @Subscribe
@@ -110,16 +155,29 @@
         welcomeStarted = true
         if (!initialized) {
             initialized = true
-            // adapter!! requires setData to have run before the begin event. A failing report is
-            // swallowed, so playback still starts.
-            adapter!!.started = true
-            adapter!!.playItemAt(ultraViewpager.currentItem)
-            try {
-                reportAdShow(adapter!!.welcomeAds[0], 0)
-            } catch (e: Exception) {
-            }
-        }
-
+            if (paused) {
+                // Nobody would see the first ad now, so onResume starts and reports it.
+                heldStep = HeldStep.START
+            } else {
+                startFirstPage()
+            }
+        }
+
+    }
+
+    /**
+     * Starts playback and reports the first ad, either on the begin event or in onResume when the
+     * start was held.
+     */
+    private fun startFirstPage() {
+        // adapter!! requires setData to have run before. A failing report is swallowed, so
+        // playback still starts.
+        adapter!!.started = true
+        adapter!!.playItemAt(ultraViewpager.currentItem)
+        try {
+            reportAdShow(adapter!!.welcomeAds[0], 0)
+        } catch (e: Exception) {
+        }
     }
 
 
@@ -192,12 +250,39 @@
         RxBus.getInstance().unregister(this)
     }
 
+    /**
+     * Stops the current ad and holds the welcome where it is until onResume.
+     */
     override fun onPause() {
-
-    }
-
+        if (paused) return
+        paused = true
+        // An adapter that is not started cannot start items through setPrimaryItem meanwhile.
+        adapter?.started = false
+        adapter?.releaseItems()
+    }
+
+    /**
+     * Takes the held step, or plays the current ad again when none is held. Without a preceding
+     * onPause this does nothing.
+     */
     override fun onResume() {
-
+        if (!paused) return
+        paused = false
+        val step = heldStep
+        heldStep = HeldStep.NONE
+        val current = adapter
+        if (current == null || finished) return
+        current.started = welcomeStarted
+        when (step) {
+            HeldStep.START -> startFirstPage()
+            HeldStep.ADVANCE -> advance()
+            HeldStep.NONE -> {
+                // This ad was reported when it first showed, so it is only played here.
+                if (welcomeStarted && current.welcomeAds.isNotEmpty()) {
+                    current.playItemAt(ultraViewpager.currentItem)
+                }
+            }
+        }
     }
 
     override fun setData(data: BaseViewModel?) {
@@ -206,6 +291,9 @@
         adapter?.releaseItems()
         (data as AdBannerViewModel).adBannerView = this
         this.viewModel = data
+        // New ads are a new welcome: a step held for the previous ads no longer applies.
+        finished = false
+        heldStep = HeldStep.NONE
         // The picture show time comes from shared preferences and is passed to every item view
         // through the adapter.
         val pictureShowTime = SharedPreferencesTools.getWelcomeShowTime()
@@ -214,9 +302,9 @@
             this,
             pictureShowTime
         )
-        // If the welcome has already begun, the new adapter may start items at once through
-        // setPrimaryItem.
-        adapter!!.started = welcomeStarted
+        // If the welcome has already begun and the host is not paused, the new adapter may start
+        // items at once through setPrimaryItem.
+        adapter!!.started = welcomeStarted && !paused
         ultraViewpager.adapter = adapter
         // bannerNull is shown only when there are no ads to page through.
         if (!adapter!!.welcomeAds.isEmpty()) {
@@ -224,9 +312,14 @@
         } else {
             bannerNull.visibility = View.VISIBLE
         }
-        // Before the welcome begins, onWelcomeBegin reports the first ad when it shows.
+        // Before the welcome begins, the begin event takes care of reporting the first ad. While
+        // the host is paused, onResume starts and reports it.
         if (welcomeStarted && adapter!!.welcomeAds.isNotEmpty()) {
-            reportAdShow(adapter!!.welcomeAds[0], 0)
+            if (paused) {
+                heldStep = HeldStep.START
+            } else {
+                reportAdShow(adapter!!.welcomeAds[0], 0)
+            }
         }
     }
 
